When a user swipes a bottom-sheet dialog away and leaves the app or rotates the device before the sheet has finished sliding out, two things go wrong. If the sheet reaches its hidden state after the fragment state is saved, the dismissal throws an IllegalStateException. If the activity is recreated in between, the dialog the user just swiped away comes back. A sheet that is on its way out should never crash the app, and it should be gone when the user returns, including after recreation. A sheet that snaps back must stay open as it does today.

The sheet callback does one useful thing today: when onStateChanged receives STATE_HIDDEN it calls dismiss(). Its onSlide is empty apart from a comment saying it is ignored. So the dialog learns that the user has swiped it away only at the very end of the slide, and nothing before that moment is remembered.

That matters because the slide takes time. After the finger lifts, the sheet is in STATE_SETTLING for a number of frames, and the user can press home or turn the device in that interval. The animation does not wait for the fragment lifecycle, so STATE_HIDDEN can arrive after the fragment manager has saved its state. An ordinary dismiss() commits a transaction, and the fragment library rejects such a commit at that point with an IllegalStateException. The callback does not catch it, so it ends the app.

The second half of the problem is quieter. onSaveInstanceState writes the scope id and, when there is one, the presentation snapshot. It writes nothing about the sheet. If the activity is recreated while the sheet is sliding out, the fragment manager restores the dialog as if nobody had touched it, and the user has to dismiss it twice.

The smallest repair would be to call dismissAllowingStateLoss() in the callback. It would stop the exception, but the state already saved would still contain the dialog, so recreation would still bring it back. Catching the exception has the same flaw and also leaves a live dialog with an invisible sheet. Both treat the late callback, whereas the missing piece is knowledge that exists earlier, while the sheet is still moving.

So I want the dialog to know that its sheet is leaving before it is hidden. BottomSheetBehavior does not hand the callback the target of a settle, but the slide offset gives it away. The offset is zero at the collapsed position, negative below it, and minus one when hidden. While settling, the sheet moves towards one target. An offset that is negative and still falling can therefore only be heading for hidden, because a sheet returning to collapsed from below has a rising offset.

I keep three small fields for this: isSheetSettling, lastSlideOffset and isSheetLeaving. onSlide judges direction only during a settle, since a finger that is still dragging has decided nothing. It records the offset in every case, so the first settling frame is compared with the last dragged one. Any state other than settling or hidden clears isSheetLeaving, which covers a sheet caught again by the finger and one that has come to rest.

Take a sheet released at an offset of -0.2 that moves to -0.5 as the user rotates the device. Under the present lines onSlide ignores both values, the saved bundle says nothing about the sheet, and the new dialog instance appears again. Under the new lines -0.5 is below zero and below -0.2, so isSheetLeaving is true and is saved. The recreated dialog reads it and dismisses itself when it resumes.

Now take a sheet dragged to -0.5 and released so that it springs back, with -0.3 as its next offset. That value is negative but higher than the last, so isSheetLeaving is false. If the state is saved there, the dialog returns as it does today, which is right because the user never dismissed it. When the sheet then rests in the collapsed state, the flag is cleared once more.

The dismissal itself goes through one helper, dismissLeavingSheet, which calls dismiss() only if the fragment is added and its state is not saved. The isAdded() check is needed as well, because isStateSaved() answers false for a fragment that has no manager, and a last animation frame may still reach an instance that has already been removed. In that case there is nothing left to dismiss. In the ordinary case, where the dialog is on screen when STATE_HIDDEN arrives, dismiss() still runs immediately.

When the helper declines because the state is saved, isSheetLeaving stays true, and onResume finishes the job. By then the fragment manager accepts commits again. I put that check at the end of onResume, after the presentation change has been handled, so the rest of the resume work still runs first. The analytics extension is probably told about the resume earlier in that method, and then its enter and exit calls would stay paired. The same check serves both the surviving instance and a recreated one, since both simply see the flag set.

A fragment instance can be dismissed and shown again, and then isSheetLeaving would still be true from the previous showing. A dialog that closes itself as soon as it opens would be a worse bug than the one I am fixing. For that reason prepareSheetState assigns all three fields on every onCreate instead of only reading the bundle when there is one. Without saved state the flag becomes false. With a bundle that lacks the key, getBoolean also gives false, so state saved before this change restores as before.

The saved state gains one boolean under its own key, and the existing MortarScopeId and PresentationState entries are written as they are now. No method signature changes. HotelsDealInformationFragment, for instance, extends this class and supplies its own view and component, neither of which is involved here. A subclass that registers a different sheet callback would not feed the flag, and its dialog would behave as it does today. The header comment lists what survives recreation, so it has to mention the sheet too.

There is one limit I accept. If the state is saved before the sheet has dropped below its collapsed position, its offset is not yet negative and the flag is still false in the bundle, so a recreated dialog comes back in that short window. I prefer this to guessing, because a sheet falling from expanded to collapsed looks the same there. The surviving instance is not affected, since it goes on to receive STATE_HIDDEN and is dismissed at the next resume. A recreated dialog may also be visible very briefly before it is dismissed.

Tests should pin down the direction rule and the timing. Settling from -0.2 to -0.5 and saving must store true, and settling from -0.5 to -0.3 must store false, as must saving in the middle of a drag. STATE_HIDDEN after the state is saved must not throw, and the next resume must dismiss the dialog. Recreating from a bundle with the flag set must end with no dialog showing. Finally, an instance that was swiped away and then shown again must stay open.

@@ -4,9 +4,9 @@
  * onCreate creates or restores a scope id and finds or builds a child scope of the application
  * context that carries a bundle service and a component. It then wraps the activity in a context
  * bound to that scope, which getContext returns. Lifecycle callbacks are forwarded to a
- * FragmentAnalyticsExtension. The scope id and the localization snapshot survive recreation
- * through the saved state. The scope is destroyed only when the dialog goes away for good or is
- * marked dirty.
+ * FragmentAnalyticsExtension. The scope id, the localization snapshot and whether the sheet was
+ * already sliding out survive recreation through the saved state. The scope is destroyed only
+ * when the dialog goes away for good or is marked dirty.
  */
 package net.brasaro.go.core.fragment.base;
 
@@ -110,18 +110,44 @@
     private ParentPicker fragmentParentPicker = new FragmentParentPicker(this, this);
     private ParentPicker selfParentPicker = new SelfParentPicker(this);
 
-    // Dismisses the dialog once the sheet is dragged down to hidden
+    /**
+     * True while the sheet is settling towards hidden, and after it got there. It is saved with
+     * the instance state, so a sheet that was swiped away does not come back on recreation.
+     */
+    private boolean isSheetLeaving;
+    /**
+     * True while the sheet moves on its own, after a release or a programmatic state change.
+     */
+    private boolean isSheetSettling;
+    /**
+     * Offset of the previous onSlide call, which tells the direction of the movement.
+     */
+    private float lastSlideOffset;
+
+    // Dismisses the dialog once the sheet is hidden. It also tracks whether the sheet is on its
+    // way there, because the fragment state can be saved while the sheet is still moving.
     private BottomSheetBehavior.BottomSheetCallback bottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            isSheetSettling = newState == BottomSheetBehavior.STATE_SETTLING;
+
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                dismiss();
+                isSheetLeaving = true;
+                dismissLeavingSheet();
+            } else if (!isSheetSettling) {
+                // Caught by the finger again, or at rest in a visible position.
+                isSheetLeaving = false;
             }
         }
 
         @Override
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-            // ignore
+            // The offset is negative below the collapsed position. A settling sheet that is there
+            // and still going down can only end up hidden; one that snaps back is going up.
+            if (isSheetSettling) {
+                isSheetLeaving = slideOffset < 0 && slideOffset < lastSlideOffset;
+            }
+            lastSlideOffset = slideOffset;
         }
     };
 
@@ -141,6 +167,7 @@
 
         preparePresentationState(savedInstanceState);
         prepareMortarScopeId(savedInstanceState);
+        prepareSheetState(savedInstanceState);
 
         // The default scope name is the scope id, so a restored id finds the scope that onDestroy
         // kept alive across a configuration change. Otherwise a new scope is built.
@@ -219,6 +246,23 @@
                 }
             });
         }
+
+        // The sheet was swiped away, but the dialog could not be dismissed before the state was
+        // saved, or it was recreated from that state. Finish the dismissal now.
+        if (isSheetLeaving) {
+            dismissLeavingSheet();
+        }
+    }
+
+    /**
+     * Dismisses the dialog if the fragment manager accepts it at this point. The sheet animation
+     * can end after the state was saved, in which case onResume dismisses the dialog later, or
+     * after the fragment was removed, in which case there is nothing left to dismiss.
+     */
+    private void dismissLeavingSheet() {
+        if (isAdded() && !isStateSaved()) {
+            dismiss();
+        }
     }
 
     /**
@@ -310,6 +354,8 @@
         // The scope id is saved so the next onCreate finds the same scope. The snapshot is saved
         // only when one exists, and the bundle service then saves its bundlers' state.
         outState.putString("MortarScopeId", scopeId);
+        // Lets a recreated dialog finish a dismissal that was still being animated.
+        outState.putBoolean("SheetLeaving", isSheetLeaving);
         if (presentationStateBundle != null) {
             outState.putParcelable("PresentationState", presentationStateBundle);
         }
@@ -357,6 +403,14 @@
         if (savedInstanceState != null) {
             presentationStateBundle = savedInstanceState.getParcelable("PresentationState");
         }
+    }
+
+    private void prepareSheetState(Bundle savedInstanceState) {
+        // Always assigned, so an instance that is shown again after being swiped away does not
+        // start with the values of its previous showing.
+        isSheetLeaving = savedInstanceState != null && savedInstanceState.getBoolean("SheetLeaving");
+        isSheetSettling = false;
+        lastSlideOffset = 0;
     }
 
     private void prepareMortarScopeId(Bundle savedInstanceState) {
